Background work always runs on the platform AsyncTask pool. The service also defines its own background pool: named threads, a bounded queue and core and maximum sizes derived from the CPU count. Nothing can ever select it, so those settings are dead. A host app also has no way to route Triver's background tasks onto an executor it already manages. We want the host to be able to choose the shared background executor, either its own or Triver's dedicated pool, without changing what happens when it makes no choice. UI work must stay on the main thread.

Today, for every kind other than UI, getExecutor returns the static defaultExecutor. If that field is null, it first builds a ThreadPoolExecutor from corePoolSize, maxPoolSize, keepAliveSeconds, the 128-slot workQueue and the "Triver #" thread factory. The field starts as AsyncTask.THREAD_POOL_EXECUTOR, and nothing in the class ever sets it to null, so the null branch cannot run. All the pool configuration is unreachable, and the host cannot intervene either way.

The smallest useful option is a public static method on the service, setBackgroundExecutor(Executor). It is static because the background executor is already static and shared by every instance; the manifest creates instances with a plain constructor, so there is no per-instance place to hand a setting in. A non-null argument becomes the executor returned for every non-UI kind. Null means "use Triver's dedicated pool", which gives the existing null branch a real meaning instead of inventing a separate flag.

I consider keeping the current lazy assignment, where the built pool is stored back into defaultExecutor, but it breaks once switching exists. Suppose a host sets null, later sets its own executor, then sets null again. The first dedicated pool has been dropped from defaultExecutor, so a second ThreadPoolExecutor would be built on the same static workQueue. Its core threads never time out, so two sets of workers would then poll one queue. To avoid that, I keep the built pool in its own static field, dedicatedExecutor. It is created at most once and reused each time null is selected, and defaultExecutor remains purely the host's choice.

With a setter in play, the unsynchronized read-and-build in getExecutor becomes a real race. Two threads could each see null and build a pool, or a reader could miss a value just set on another thread. getScheduledExecutor already locks on TriverExecutorService.class, so I use the same lock for the read in getExecutor and for the write in the setter. The lock is only held for a field read, and sometimes one construction, which is cheap. Nesting with the scheduled-pool lock cannot deadlock because it is the same monitor and is never held while calling out.

The previous executor is not shut down when it is replaced. The AsyncTask pool belongs to the platform, and a host executor belongs to the host, so shutting either down would be wrong. The dedicated pool is kept for reuse. Tasks already submitted keep running where they were submitted; I say this in the setter's comment. The UI path is untouched: uiExecutor still posts to mainHandler, so UI work stays on the main thread whatever the host chooses.

For example, on an 8-CPU device with no call to the setter, getExecutor for a non-UI kind returns AsyncTask.THREAD_POOL_EXECUTOR, as it does today. After setBackgroundExecutor(null), the same call returns a ThreadPoolExecutor with core size max(2, min(7, 4)) = 4 and maximum 17, whose threads are named "Triver #1", "Triver #2" and so on. After setBackgroundExecutor(hostExecutor), it returns hostExecutor. Setting null again returns the very same ThreadPoolExecutor instance as before, not a new one.

Some comments need updating. The class header says the background executor is shared, and should now add that a host can replace it. The comment on defaultExecutor says the custom pool is built only if the field is null; it now needs to explain that null selects the dedicated pool, which is held in its own field. The new field also gets a comment explaining why it is kept. The workQueue comment about rejection once the queue and maximum thread count are full stays true for the dedicated pool.

A test should check several things. Without any setter call, a non-UI kind yields AsyncTask.THREAD_POOL_EXECUTOR. After passing null, two calls return the identical ThreadPoolExecutor, and a task run on it sees a thread name starting with "Triver #". After passing a custom executor, that exact object is returned, and returning to null gives back the earlier dedicated instance. UI always yields the main-thread wrapper. Because the state is static, the test should restore AsyncTask.THREAD_POOL_EXECUTOR through the setter afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * thread's Handler, and every other kind shares one process-wide background executor. A separate
  * four-thread scheduled pool is kept in a static field. The pool settings, background executor and
  * scheduled pool are static and shared by all instances, while each instance owns its own Handler
- * and UI executor.
+ * and UI executor. A host can replace the background executor for every instance, or select the
+ * dedicated Triver pool built from the settings below.
  */
 package com.alibaba.triver.impl;
 
@@ -45,10 +46,16 @@
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
 
     /**
-     * Starts as the platform AsyncTask pool. The custom pool in getExecutor is built only if this
-     * field is null.
+     * Starts as the platform AsyncTask pool. A host can replace it through setBackgroundExecutor;
+     * while it is null, getExecutor hands out the dedicated Triver pool instead.
      */
     private static Executor defaultExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
+
+    /**
+     * The Triver pool built from the settings above, created on first need and then kept, so that
+     * switching back to it never starts a second pool on the shared work queue.
+     */
+    private static ThreadPoolExecutor dedicatedExecutor;
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -69,16 +76,34 @@
         }
     };
 
+    /**
+     * Replaces the background executor handed out for every kind but UI, in all instances.
+     * Passing null selects the dedicated Triver pool, whose threads are named "Triver #n".
+     * The previous executor is not shut down, so work already given to it still runs there.
+     */
+    public static void setBackgroundExecutor(Executor executor) {
+        synchronized (TriverExecutorService.class) {
+            defaultExecutor = executor;
+        }
+    }
+
     @Override
     public Executor getExecutor(ExecutorType executorType) {
         if (executorType == ExecutorType.UI) {
             return uiExecutor;
         } else {
-            if (defaultExecutor == null) {
-                defaultExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds,
-                        TimeUnit.SECONDS, workQueue, threadFactory);
+            // Locks on the class so the choice made in setBackgroundExecutor is read consistently
+            // and the dedicated pool is built at most once.
+            synchronized (TriverExecutorService.class) {
+                if (defaultExecutor != null) {
+                    return defaultExecutor;
+                }
+                if (dedicatedExecutor == null) {
+                    dedicatedExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds,
+                            TimeUnit.SECONDS, workQueue, threadFactory);
+                }
+                return dedicatedExecutor;
             }
-            return defaultExecutor;
         }
     }
 
